A project type claims to be parcelable, but nothing about it survives the trip. Whatever is put into a Parcel comes back with no code, no name, no category and a bind id of 0, and nothing signals the loss. A screen that receives a project type this way, or gets it back after the app is recreated, holds a blank one. Project types should come back with every text and their bind id as they were. Ids given afterwards to types parsed from JSON must not repeat one that was brought back.

The class implements the Parcelable contract in form only. writeToParcel has an empty body, and the constructor that takes a Parcel is empty too. CREATOR calls that constructor correctly, so the platform gets an object of the right type and raises no complaint. The object simply has nothing in it.

Take a type parsed from JSON as the third one in the process, with code "T1" and name "Road", so its bindId is 3. Today, sending it through a Parcel writes nothing and reads nothing. The result has a null code, a null name, null descriptions and category texts, and a bindId of 0. With the new lines the same trip yields "T1", "Road", the original four other texts and 3.

The blank copy does more harm than a missing label. Equality compares only type name and type code, so a copy without either does not count as the type it came from. The dialog and the schedule screen compare a selected project type with each row by equals, and the project presenter passes on the type code. A selection that has been through a Parcel would match no row and supply no code. Whether each of those screens really takes its selection from a Parcel still has to be checked, but the class offers the route, and the route should work.

Writing the fields is the easy half. I put the six texts in declaration order followed by bindId, and read them back in the same order, because a Parcel is positional and has no keys. Parcel.writeString accepts null and readString gives null back, so an instance made with the no-argument constructor and only partly filled keeps its unset fields unset. An empty string stays an empty string. That needs no extra marker.

I considered sending the output of getAsJsonObject as one string and parsing it on the other side. It would reuse the key names, but its own comment says it reproduces every field except bindId. Parsing would also go through the JSON constructor, which draws a new id from the counter. The copy would then get an id of its own, and I would need to correct it afterwards. Direct field writes are shorter and do not touch the JSON shape.

The harder half is bindId. It comes from a static counter that starts at 0 in every process. Within one process a restored id is normally one the counter has already given out, so nothing more is needed. After the process has been killed and recreated, though, the counter is back at 0 while a restored instance carries an id from the previous run.

Suppose the restored instance has bindId 7 in a fresh process. If I only copied the number, the next seven types parsed from JSON would get 1 to 7, and the last of them would share its id with the restored one. Today the collision does not arise, because the restored id is always 0. So it is a problem my own change would introduce, and it belongs in the same piece of work. With the counter raised to 7 on restore, the next parsed type gets 8.

The raising has to be safe under threads, since the counter's comment promises distinct ids when instances are built on several threads. A plain get followed by set could move the counter backwards if another thread incremented it in between. I use a compareAndSet loop that only ever moves the counter up and stops as soon as it is at or above the restored id. AtomicInteger.updateAndGet would be tidier, but it is missing on older Android versions, and I do not know the minimum this app supports.

Some values need no special case. A bindId of 0, which the no-argument constructor leaves, never exceeds the counter in ordinary use, so restoring it changes nothing and the copy stays at 0. A negative id set by hand behaves the same way. An id set by hand far above the counter does pull the counter up when it is restored, which is the intent, since later ids would otherwise run into it. At Integer.MAX_VALUE the next increment would wrap to a negative number. I leave that alone, because nobody reaches it by counting project types.

One gap remains, and I want it stated in the comment on the helper. If a fresh process has already parsed several types before it restores an old instance, the restored id may equal one that is already in use. Raising the counter cannot undo that. Handing the restored instance a new id would avoid the clash, but then a saved copy would no longer carry the id it was saved with, and two copies of the same type would drift apart. Saved screen state is probably restored before a new list is loaded, so I prefer to keep the id faithful.

setBindId keeps its behaviour: calling it still leaves the counter untouched. Its comment, however, says that later JSON-built instances keep counting from where the counter was, and this is no longer the whole story once such an instance goes through a Parcel. The comment in the JSON constructor has a similar flaw, since it says the first instance gets 1 and that all other constructors leave the id at 0. Both have to be put right, along with the notes on the class, the counter and CREATOR.

What callers can notice is limited to this. A project type taken out of a Parcel now has its contents where it had nulls and 0, and ids of types parsed after such a restore can start higher than before. No public signature changes, the JSON keys are not involved, and the constructor and CREATOR keep their names. The fields are assigned through the setters on the way in, matching how the JSON constructor does it.

I do not add a layout version to the data. A Parcel is meant for passing objects about and for short-lived state, not for storage, and both sides of the trip are in this class. What matters is that the two methods stay in step, so I say so where the order is defined. Anyone who adds a field later has to extend both.

A test should write a fully populated instance, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter, because equals alone would miss the descriptions, the category and the id. A second case should do the same with an instance whose texts are partly null and whose id is 0. A third should set an id well above the current counter, take the instance through a Parcel, and check that the next type parsed from JSON gets exactly the following number. Two instances written one after another and read back in order would show that each read consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Describes one project type and its category (code, name and description of each) parsed from
  * JSON and written back to JSON. Each JSON-built instance also receives a bindId from a shared
- * static counter, so instances created in one process get increasing ids. Equality compares only
- * type name and type code, ignoring bindId and every description and category field.
+ * static counter, so instances created in one process get increasing ids. A Parcel carries all six
+ * texts and the bindId, so an instance passed between screens or restored with saved state comes
+ * back complete. Equality compares only type name and type code, ignoring bindId and every
+ * description and category field.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by every JSON construction in the process; AtomicInteger keeps ids distinct when
-     * instances are built on several threads.
+     * instances are built on several threads. Restoring an instance from a Parcel may raise it, so
+     * that ids handed out afterwards do not repeat the restored one; it never moves backwards.
      */
     private static AtomicInteger bindIdIncremental = new AtomicInteger(0);
 
@@ -33,8 +36,10 @@
     private int bindId;
 
     public ProjectTypeModel(JSONObject jsonObject) {
-        // incrementAndGet makes the first JSON-built instance get 1, the next 2, and so on; the
-        // other constructors leave bindId at 0 unless setBindId is called.
+        // incrementAndGet makes the first JSON-built instance get 1, the next 2, and so on, unless
+        // an instance restored from a Parcel has raised the counter in between. The no-argument
+        // constructor leaves bindId at 0 unless setBindId is called; the Parcel constructor takes
+        // over the id that was written.
         bindId = bindIdIncremental.incrementAndGet();
         setProjectTypeCode(jsonObject.optString("projectTypeCode"));
         setProjectTypeName(jsonObject.optString("projectTypeName"));
@@ -81,6 +86,25 @@
         return projectTypeJsonObject;
     }
 
+    /**
+     * Raises the shared counter to the given id if it is still below it, so that the next
+     * JSON-built instance gets a higher id. This matters when the process was recreated: the
+     * counter starts again at 0 while restored instances carry ids from the previous run.
+     *
+     * An id that was already handed out in this process before the restore is not changed, so a
+     * restored instance can still share its id with one that was parsed earlier.
+     */
+    private static void reserveBindId(int restoredBindId) {
+        int current = bindIdIncremental.get();
+        while (current < restoredBindId) {
+            if (bindIdIncremental.compareAndSet(current, restoredBindId)) {
+                return;
+            }
+            // Another thread moved the counter in the meantime; look again before raising it.
+            current = bindIdIncremental.get();
+        }
+    }
+
     public int getBindId() {
         return bindId;
     }
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Overrides the counter-assigned id; the static counter itself is not changed, so later
-     * JSON-built instances keep counting from where it was.
+     * Overrides the counter-assigned id; the static counter itself is not changed by this call, so
+     * later JSON-built instances keep counting from where it was. Only when the instance is
+     * restored from a Parcel is the counter raised to this id, if it is still lower.
      */
     public void setBindId(int bindId) {
         this.bindId = bindId;
@@ -149,17 +174,41 @@
         return 0;
     }
 
+    /**
+     * Writes the six texts in declaration order, followed by bindId. A Parcel has no keys, so the
+     * Parcel constructor must read the same values in the same order; a new field has to be added
+     * to both. Texts that are null are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeString(getProjectTypeCode());
+        dest.writeString(getProjectTypeName());
+        dest.writeString(getProjectTypeDescription());
+        dest.writeString(getProjectCategoryCode());
+        dest.writeString(getProjectCategoryName());
+        dest.writeString(getProjectCategoryDescription());
+        dest.writeInt(getBindId());
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The instance keeps the
+     * bindId it was written with instead of drawing a new one from the counter.
+     */
     protected ProjectTypeModel(Parcel in) {
+        setProjectTypeCode(in.readString());
+        setProjectTypeName(in.readString());
+        setProjectTypeDescription(in.readString());
+        setProjectCategoryCode(in.readString());
+        setProjectCategoryName(in.readString());
+        setProjectCategoryDescription(in.readString());
+        bindId = in.readInt();
+        reserveBindId(bindId);
     }
 
     /**
      * Android finds this static CREATOR field to rebuild instances and arrays from a Parcel;
-     * createFromParcel delegates to the protected Parcel constructor.
+     * createFromParcel delegates to the protected Parcel constructor, which restores all texts and
+     * the bindId.
      */
     public static final Creator<ProjectTypeModel> CREATOR = new Creator<ProjectTypeModel>() {
         @Override
